The F_theta_em adapter for ET heat production mixes two concerns in its residential evaluation: deciding whether the formula applies, and assembling its input. The decision is one compound condition with its explanation beside it. The formula's parameter types and arguments go into two separate lists that only a comment keeps in step, so a mismatch compiles unnoticed.

Rework the evaluation so that the applicability rule stands on its own and a parameter's type and argument can no longer drift apart. Results must stay exactly as they are for both zone classes, including null where the formula does not apply.

The residential evaluation does everything in one go. It asks whether the heating is under eco-design regulation and whether eta sub-calculations are needed, and if both hold it fills a list of types and a list of objects. A comment warns that the two are paired by position. The school-and-office evaluation simply calls the residential one, so whatever I do there reaches both zone classes. The adapter is registered in the calculation records through its no-argument constructor, and I leave that constructor alone.

There are two weaknesses. The first is that the rule that gives this adapter its identity, the one the header contrasts with the FPS adapter, exists only as an inline condition in front of the list building. The second is the pairing. The type entry and the object entry are written in separate statements, each tagged parameter1, and the lists are a raw List of Class and a List of Object. The compiler therefore has nothing to check. If someone later adds a second type and forgets its object, or puts an Integer beside String.class, it compiles, and the trouble probably surfaces only when the formula is invoked.

For the rule I want a private method, isFThetaEmFormulaRequired, that returns false as soon as the heating is outside eco-design regulation and otherwise returns what isEtaSubCalculationsNeeded says. The order matters: the present && does not ask the second question when the first answer is false, and the early return keeps that. I let the method declare CalculationException, as the evaluation methods do, because the accessors it calls are today called under that same declaration and I would rather not narrow it on an assumption. The name carries the formula's own name so that it is unlikely to collide with anything inherited, though the superclass is still worth a check.

For the pairing, a small generic helper, addFormulaParameter, takes both lists, a Class of T and an argument of T, and appends to both lists in one call. That makes the count equal by construction and lets the compiler reject an argument that does not fit its type. A dedicated parameter holder class would do the same, but it is heavy for a formula with one parameter, and the configuration would still need the two lists out of it. I keep the list types as they are, raw Class included, because the configuration constructor receives them today and I have no reason to disturb its signature.

Take a system with regulation true and sub-calculations needed. Today classes holds the single entry ET_HeatProductionSystem.class and objects holds that system; under the new code the two lists have the same content and go to the same configuration, so the invoker sees no difference. Now take a system with regulation false. Today the condition fails at its first half and null comes back; with the new method it returns false at the first check, the service is not consulted, and null comes back again. Regulation true with sub-calculations not needed also still ends in null.

Some limits remain. The helper guarantees that each type has its argument, not that the order of several parameters matches what the formula expects; that stays the author's responsibility. It also accepts a null argument, just as a plain add does now. The example that sits beside the condition belongs with the rule, so it moves there, and the comment about matching entries by hand gives way to one on the helper. The header gains a sentence saying where the decision is taken, since that is the first thing a reader comparing the two adapters looks for.

A test should pin the four combinations of the two flags: only true and true may reach the formula, and the other three must give null. It should run them through the school-and-office path as well as the residential one, and check that with regulation false the sub-calculation question is never asked. For the positive case, it is enough to check that the value equals the one obtained before the rework for the same system.

@@ -3,7 +3,8 @@
  * FormulaInvoker, returning a ValueResult. School-and-office zones reuse the residential path. Its
  * gate is the reverse of the FPS adapter's in one respect: the formula runs only when the heating
  * is under eco-design regulation and eta sub-calculations are needed, so for a given system at
- * most one of the two produces a value.
+ * most one of the two produces a value. The decision is taken in isFThetaEmFormulaRequired, for
+ * both zone classes.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -29,6 +30,18 @@
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
+	// Example: regulation true and sub-calculations needed requires the formula; regulation false,
+	// or no sub-calculations needed, means that the system has no F_theta_em value.
+	private static boolean isFThetaEmFormulaRequired(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
+	{
+		if (!heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation())
+		{
+			// Outside the regulation the need for sub-calculations is irrelevant and not asked for.
+			return false;
+		}
+		return heatProductionSystem.getService().isEtaSubCalculationsNeeded();
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
@@ -38,17 +51,11 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		// Example: regulation true and sub-calculations true runs the formula; regulation false,
-		// or no sub-calculations needed, skips to the null return.
-		if (heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation() && heatProductionSystem.getService().isEtaSubCalculationsNeeded())
+		if (isFThetaEmFormulaRequired(heatProductionSystem))
 		{
 			final List<Class> classes = new ArrayList<>();
-			// Types and arguments are paired by position, so this single type entry matches the
-			// single object added below.
-			classes.add(ET_HeatProductionSystem.class); // parameter1
-
 			final List<Object> objects = new ArrayList<>();
-			objects.add(heatProductionSystem); // parameter1
+			addFormulaParameter(classes, objects, ET_HeatProductionSystem.class, heatProductionSystem); // parameter1
 
 			final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 					FormulaF_theta_em.class,
@@ -61,4 +68,13 @@
 		}
 		return null;
 	}
+
+	// Types and arguments are paired by position. Adding both in one call keeps the lists equally
+	// long, and the shared type variable lets the compiler check that the argument fits its type.
+	// Calls must follow the order of the formula's parameters.
+	private static <T> void addFormulaParameter(final List<Class> classes, final List<Object> objects, final Class<T> type, final T argument)
+	{
+		classes.add(type);
+		objects.add(argument);
+	}
 }
